A peripheral can expose the same characteristic UUID under more than one service. Today the only way to look one up is by characteristic UUID alone, so the entry added first always wins and the one under another service can never be reached. We need to be able to ask for a characteristic within a particular service, matching both UUIDs case-insensitively as the current lookup does. We also need to be able to tell which service a found entry came from. Existing single-UUID lookups must keep returning exactly what they return now.

Right now a Peripheral keeps a flat list of ServiceCharacteristic entries. addCharacteristic builds each entry from the service's UUID and the characteristic's UUID, sets sc.ch and appends it under chLock. The only lookup, getServiceCharacteristicForUuid, walks that list and returns the first entry whose charactertisicUUID text equals the query, ignoring case. Its own doc comment already names the weakness: if two services share a characteristic UUID, the one added first wins. The service UUID that addCharacteristic receives is used to construct the entry and is then out of reach of the lookup, so nothing here can choose between the two.

This matters in practice. Several standard characteristics are reused across services, and vendor firmware often repeats a data characteristic UUID under separate services. The operation queue in BtLe resolves each queued item through p.getServiceCharacteristicForUuid( item.uuid ), so any operation aimed at the second service's copy lands on the first one instead. That fails quietly: the read or write goes through, just to the wrong place.

What I want is a second lookup that takes a service UUID and a characteristic UUID and only returns an entry added under that service. It should follow the same rules as the existing one: text comparison ignoring case, first match in insertion order, null when nothing matches, and it should run under chLock. It stays an overload of the same name with two String parameters. The existing one-argument call in BtLe still resolves to the one-argument method, so that caller compiles and behaves as it does today.

The service UUID is the awkward part. The entry is constructed with it, but the only field I can safely rely on is charactertisicUUID, which the existing lookup reads. I would rather not depend on the name of a field inside ServiceCharacteristic that this class has never touched. Another route is sc.ch.getService(). That returns whatever the platform object reports at lookup time, though, and one test deliberately adds a characteristic whose service is described as gone. The BluetoothGattService passed to addCharacteristic is the value the caller actually meant, so I record that.

I do this with a private map from entry to service UUID, filled in addCharacteristic inside the same synchronized block and read under chLock. I use an IdentityHashMap, not a HashMap, because I do not know how ServiceCharacteristic implements equals and hashCode. Two entries with equal UUIDs, for example a stale entry and a fresh one for the same characteristic, must not collapse into one key. Identity is exactly what I want here, since I am tagging the particular object that was added. It needs imports for IdentityHashMap, Map and UUID, and I keep the java.util imports in alphabetical order.

There is one gap I accept and document. characteristics is a public list. A caller that appends to it directly, bypassing addCharacteristic, creates an entry with no recorded service. The new lookup skips such entries rather than guessing. The old lookup still finds them, because it only looks at charactertisicUUID. Likewise, if a caller clears the public list directly, the map keeps its tags until the Peripheral itself is dropped. Within this class, entries are only ever appended, so the map and the list grow together.

I also add a small accessor that returns the recorded service UUID for a given entry, or null if the entry did not come through addCharacteristic. With it, code that still uses the single-UUID lookup can log or check which service it actually got, which helps when chasing the ambiguity the doc comment describes. It reads under chLock like the other accessors of the list.

Comments need updating too. The header says characteristics are added and looked up by UUID under chLock. That becomes "by characteristic UUID, optionally narrowed to a service UUID". The single-UUID lookup's comment keeps its first-added-wins note and points to the service-qualified form as the way to choose. The chLock comment already says it guards the add and lookup methods below, and that still holds with the new ones included.

An example. Service A is 0000180f-0000-1000-8000-00805f9b34fb and service B is 0000180d-0000-1000-8000-00805f9b34fb. Both carry characteristic 00002a19-0000-1000-8000-00805f9b34fb, and A's is added first. Today, getServiceCharacteristicForUuid("00002A19-0000-1000-8000-00805F9B34FB") returns A's entry, and there is no call that returns B's. After the change, the same one-argument call still returns A's entry. The two-argument call with B's service UUID in uppercase and the same characteristic UUID returns B's entry, because UUID.toString is lowercase and both comparisons ignore case. Passing a service UUID that was never added returns null, and so does passing A's service with a characteristic UUID that is only under B.

compareToIgnoreCase with a null argument throws, so a null service string throws on the first entry that has a recorded service, and a null characteristic string throws on the first entry whose recorded service matches, just as a null query already does in the one-argument lookup. An empty list returns null without comparing anything. I am not adding guards that would make the two lookups disagree.

A test should pin down the following. Two services sharing a characteristic UUID: the one-argument lookup returns the first added, and the two-argument lookup returns each service's own entry. Mixed-case queries match. An unknown service UUID gives null. An entry appended straight onto the public list is found by the old lookup, is not found by the new one, and has a null recorded service. The accessor returns the service UUID passed to addCharacteristic even when that service object is the "gone" one the existing test uses.

Nothing else in the class moves. The operation-queue fields, the connection flag, the timer, the byte buffer and the device, gatt and address accessors are untouched, and isMatching keeps its identity comparison and its 1 or 0 result. Switching BtLe's queue to the service-qualified lookup would need the queued item to carry a service UUID. That is probably a separate change in that class, and this one only makes the lookup available.

@@ -1,6 +1,7 @@
 /*
  * Holds state for one GATT peripheral: the device, its BluetoothGatt, its address and the
- * characteristics found on it. Characteristics are added and looked up by UUID under the private
+ * characteristics found on it. Characteristics are added and looked up by characteristic UUID,
+ * optionally narrowed to the service UUID they were added under, while holding the private
  * chLock. The operation-queue fields, opQLock, the connection flag and the retry timer are public
  * and unused inside this class, so any locking or ordering around them is up to the code that uses
  * them.
@@ -14,8 +15,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.UUID;
 
 //=======================================================================================
 
@@ -30,6 +34,12 @@
      */
     private final Object chLock = new Object();
     public List<ServiceCharacteristic> characteristics = new ArrayList<ServiceCharacteristic>();
+
+    /**
+     * Service UUID each entry was added under, keyed by the entry object itself. Only entries that
+     * went through addCharacteristic are recorded here. Guarded by chLock.
+     */
+    private final Map<ServiceCharacteristic, UUID> serviceUuidOf = new IdentityHashMap<ServiceCharacteristic, UUID>();
 
     //================================================
     //Operation
@@ -52,19 +62,41 @@
             ServiceCharacteristic sc = new ServiceCharacteristic(s.getUuid(), c.getUuid());
             sc.ch = c;
             characteristics.add(sc);
+            serviceUuidOf.put(sc, s.getUuid());
         }
     }
 
     /**
      * Scans linearly and returns the first match, or null. UUID.toString gives lowercase text and
      * the compare ignores case, so an uppercase query still matches. If two services share a
-     * characteristic UUID, the one added first wins.
+     * characteristic UUID, the one added first wins; pass the service UUID as well to pick one.
      */
     public ServiceCharacteristic getServiceCharacteristicForUuid(String characteristicUuid)
     {
         synchronized (chLock) {
             for (ServiceCharacteristic sc : characteristics) {
                 if (sc.charactertisicUUID.toString().compareToIgnoreCase(characteristicUuid) == 0)
+                    return sc;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Like the lookup above, but only considers characteristics added under the given service UUID.
+     * Both UUIDs are compared ignoring case and the first match in add order is returned, or null.
+     * Entries put into characteristics directly, without addCharacteristic, have no recorded
+     * service and are never returned here.
+     */
+    public ServiceCharacteristic getServiceCharacteristicForUuid(String serviceUuid, String characteristicUuid)
+    {
+        synchronized (chLock) {
+            for (ServiceCharacteristic sc : characteristics) {
+                UUID service = serviceUuidOf.get(sc);
+                if (service == null)
+                    continue;
+                if (service.toString().compareToIgnoreCase(serviceUuid) == 0
+                        && sc.charactertisicUUID.toString().compareToIgnoreCase(characteristicUuid) == 0)
                     return sc;
             }
             return null;
@@ -102,4 +134,14 @@
             return 1;
         return 0;
     }
+
+    /**
+     * Returns the service UUID the entry was added under by addCharacteristic, or null if it was
+     * not added that way.
+     */
+    public UUID getServiceUuid(ServiceCharacteristic sc) {
+        synchronized (chLock) {
+            return serviceUuidOf.get(sc);
+        }
+    }
 }
